The Kotlin wrappers over AppUtilsKt say and do some things twice. Two block comments describe the same set of helpers, and one of them wrongly claims that every wrapper calls a static of the same name. Both forms of toWordModel spell out the same static call, so they could drift apart. hideKeyboard builds a throwaway View just to read a window token that is always null. Please remove this duplication and simplify the keyboard code. Function names, signatures, JVM names and results must all stay as they are, and the comments must be accurate.

I start with hideKeyboard, because it has the only real logic I am touching. Today it returns early when the fragment has no activity. Otherwise it takes the activity's currentFocus and, if that is null, constructs a new View from the activity. The only thing it then reads from that view is windowToken, which goes to hideSoftInputFromWindow with flags 0. The existing comment admits that the token of the new View is null. So the fallback allocates an object only to turn one null into another.

The direct way to write this is activity.currentFocus?.windowToken. Suppose the fragment is attached and nothing has focus. Under the present lines currentFocus is null, a View is built, its windowToken is null because it was never attached to a window, and the call receives null and 0. Under the new lines the safe call gives null straight away, and the call again receives null and 0. If a text field has focus and its window token is some value T, both versions pass T and 0. A detached fragment still leaves at the early return in both.

Passing a nullable expression there has to compile. hideSoftInputFromWindow is a Java method whose token parameter carries no nullness annotation as far as I know, so Kotlin should treat it as a platform type and accept a nullable argument. The present code already passes null at run time in the unfocused case, so the platform meets no new input. If a particular SDK version did annotate the parameter as non-null, the compiler would say so at once.

I considered returning early when there is no focused view, which would be shorter still. I decide against it, because the present code makes the platform call even with a null token, and skipping the call would be a change of behaviour, however small. This work is meant to simplify without altering what happens, so the call stays unconditional and a short comment records that. I also give the InputMethodManager a local name, so the cast no longer sits in parentheses at the head of a chained call. I keep the lookup by Context.INPUT_METHOD_SERVICE, since a lookup by class could depend on the minimum API level.

Once the fallback is gone, nothing in hideKeyboard constructs or names View, and the android.view.View import served only that fallback. It goes as well, since leaving it would only produce an unused import warning. The Context and InputMethodManager imports are still needed by the service lookup.

The second duplication is toWordModel. The top-level form takes wordData as its first parameter and calls AppUtilsKt.toWordModel with wordData, sourceLanguage and targetLanguage. Its comment says that the extension above it compiles to a static with those same parameter types, so these are two entry points to one mapping. I want the top-level form to call wordData.toWordModel(sourceLanguage, targetLanguage), which leaves a single place that decides how the Kotlin side reaches the static. For a given word and a pair of languages, the same three arguments still arrive in the same order.

Dropping one of the two forms would remove more, but Kotlin callers elsewhere may use either style, so both have to stay. The JvmName annotation must stay too. Without it, the two functions would have the same JVM name and parameter list in one file class and would clash. The call to the extension cannot loop back to the top-level function, because that one has no receiver and takes three arguments, while the call has a WordData receiver and two. I reword the comment so that it explains both the delegation and the reason for toWordModelOf.

The third duplication is in the prose. The header describes the wrappers, and the block comment after the imports describes them again. The second one also states that each wrapper calls the Java static of the same name. That is untrue for showMessage, which goes to showToastMessage, and for hideKeyboard, which does its own work. I fold the useful parts, namely that these are extensions and top-level functions and that Kotlin files import them from this package, into the header. There I state the showMessage exception and the route that the top-level toWordModel takes, and the second block goes away. One accurate description is easier to keep true than two that overlap.

I leave the repeated AppUtilsKt qualifier alone. Importing the statics by name would shorten the one-line wrappers, but those names match the wrappers themselves, so a reader could easily mistake a forwarding call for recursion. Losing such an import later might even turn it into recursion. The explicit qualifier shows where each call goes, so this repetition is worth keeping.

No signature changes, so callers should compile and behave as before. Tests should pin down the token handling: with a focused view its window token is passed with flags 0, with no focused view null is passed and the call still happens, and a detached fragment makes no call. For the mapping, one test can check that both forms of toWordModel give equal results for the same WordData with two different languages, so that swapped languages would be noticed.

@@ -1,16 +1,18 @@
 /*
- * Gives Kotlin code extension and top-level forms of the AppUtilsKt helpers for fragments, image
- * views, logging and model mapping, such as fragment.hideProgressIndicator() or
- * level.toCommonLevel(). Each extension hands its receiver to the Java static as the first
- * argument. Only hideKeyboard does its own work here, and it needs the fragment attached to an
- * activity.
+ * The Kotlin forms (extensions and top-level functions) of the AppUtilsKt helpers for fragments,
+ * image views, logging and model mapping, such as fragment.hideProgressIndicator() or
+ * level.toCommonLevel(). Kotlin files import them from this package.
+ *
+ * Each extension hands its receiver to the Java static as the first argument. The static has the
+ * same name, except that showMessage calls showToastMessage. The top-level toWordModel goes through
+ * the extension of that name. Only hideKeyboard does its own work here, and it needs the fragment
+ * attached to an activity.
  */
 @file:JvmName("AppUtilsExtKt")
 
 package app.common.util
 
 import android.content.Context
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -26,11 +28,6 @@
 import com.beldadex.sp.core.model.word.Word
 import com.beldadex.sp.core.network.firestore.pojo.Quote
 import com.beldadex.sp.core.network.firestore.pojo.Translations
-
-/*
- * The Kotlin forms (extensions and top-level functions) of the helpers in AppUtilsKt, which the
- * Kotlin files import from this package; each one calls the Java static of the same name.
- */
 
 fun Fragment.showProgressIndicator() = AppUtilsKt.showProgressIndicator(this)
 
@@ -71,12 +68,13 @@
     AppUtilsKt.toWordModel(this, sourceLanguage, targetLanguage)
 
 /**
- * The JvmName keeps this form's JVM signature apart from the extension above, which also compiles
- * to a static taking (WordData, Language, Language) in this file class.
+ * The extension above, with the word data as an argument instead of the receiver. The JvmName keeps
+ * the two JVM signatures apart, as the extension also compiles to a static taking
+ * (WordData, Language, Language) in this file class.
  */
 @JvmName("toWordModelOf")
 fun toWordModel(wordData: WordData, sourceLanguage: Language, targetLanguage: Language): Word =
-    AppUtilsKt.toWordModel(wordData, sourceLanguage, targetLanguage)
+    wordData.toWordModel(sourceLanguage, targetLanguage)
 
 /** A text message, shown as AppUtilsKt.showToastMessage shows it. */
 fun Fragment.showMessage(message: String) = AppUtilsKt.showToastMessage(this, message)
@@ -85,9 +83,8 @@
 fun Fragment.hideKeyboard() {
     // A detached fragment has no window or input service, so nothing happens.
     val activity = activity ?: return
-    // With no focused view, a new unattached View is used, so the call always gets a view even
-    // though that view's windowToken is null.
-    val view = activity.currentFocus ?: View(activity)
-    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(view.windowToken, 0)
+    val inputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // With no focused view the token is null, and the call is still made.
+    inputMethodManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
 }
